Several tests move the player with a placement line run through Play.script, such as "05,1", "04,7", "018,6" or "04,9", and then trust that the player really stands there. No test checks where that line puts the player, and the tile checks that do exist test one axis at a time. If placement lands somewhere else, the wall, shopkeeper, elder and clerk tests fail for reasons that have nothing to do with what they test, or pass for the wrong reason. Placement should be checked on both axes, in the town and in the field.

The test class reaches each situation by running single script lines through Play.script instead of walking. The class comment says as much: those lines place the player or set variables directly. The placement lines all look alike. There is a leading 0, then a column of one or two digits, a comma and a row: "05,1", "04,7", "018,6", "04,9". The comments around them confirm the reading. "05,1" is introduced as being at the border wall above row 1. "04,7" is used right under the shopkeeper at (4, 5). The later assertion says the player stops in row 6 after starting in row 7.

What none of the tests do is check the placement itself. The wall test runs "05,1" and holds UP. It then asserts only that player.y / TILE is 1. The shopkeeper test runs "04,7" and holds UP. It then asserts a range on y. The elder and clerk tests run "018,6" and "04,9" and go straight to FIRE and a dialog.

Each of these tests rests on an unchecked premise. Suppose placement ever puts the player one tile off, or keeps the old column and takes only the row. The elder test would then time out waiting for state 14, which points at the talk code and not at placement. The wall test would be worse. A player dropped into row 1 of the wrong column would still pass, because only the row is checked.

There is a second, smaller gap. Where a position is checked, the two axes are separate assertEquals calls with no message. A failing row check in aNewGameEntersTheTownAndSavesIt then reports "expected 8 but was 7". It does not say which axis or actor that was. The checks are all the same shape, pixels divided by TILE compared with a tile index, so one helper that checks both axes and names them makes sense. I will write it as assertTile(column, row, actor). It gives assertEquals the messages "tile column" and "tile row", using the message overload of JUnit's Assert that the static import of assertEquals already brings in. I pass the actor rather than hard-wiring MainGame.player, so the same check can later be used for the monsters or the leader.

In the first test, the two separate checks for column 12 and row 8 become one assertTile(12, 8, MainGame.player). Both values are still compared exactly, so nothing is loosened. Only the failure message gets better.

In the walking test, I check the tile right after each placement line, before any key is held. After "05,1" the player must be at (5, 1). After "04,7" the player must be at (4, 7). Only then do the blocking assertions mean what their comments claim. After holding UP against the border wall, I replace the row-only check with assertTile(5, 1, player). The row stays exactly as strict as before. The column is now also pinned: walking straight up should never change x, so the player must still be in column 5.

For the shopkeeper I keep the existing assertTrue on y and boxOffY exactly as it stands. After it I add that player.x / TILE is still 4, for the same reason. The comment above the wall check changes to mention the column, so it stays true.

In the elder test I put the tile check between "018,6" and ">u". I do not know for sure what ">u" does. It probably only turns the player, since the comment calls the pair of lines the setup for the talk. Checking before it keeps the assertion about placement alone. For the clerk, "04,9" is followed by assertTile(4, 9, MainGame.player) before ">d".

One worked example shows what the two-digit column means. The placement line "018,6" should give a player whose x lies between 288 and 303 pixels, since 18 times 16 is 288 and the next tile starts at 304. Its y should lie between 96 and 111. Today nothing looks at those numbers. With the change, x / TILE must be 18 and y / TILE must be 6. A parser that read only one digit of the column would put the player in column 1. That would now fail with "tile column expected 18 but was 1" instead of a timeout in waitFor.

A second example is the wall test. With the player placed by "05,1" and UP held for 600 ms, the old check accepted any x as long as y / TILE was 1. The new check also needs x / TILE to be 5.

Beyond sharpening the existing tests, I want one test whose subject is the placement line itself. It places the player three times in the town. "05,1" uses a one-digit column and "018,6" a two-digit one. "012,8" brings the player back to the starting tile the first test asserts, (12, 8). Each is followed by assertTile.

The same test records player.stamina before the placements and checks it afterwards. The class comment frames placement as reaching a spot "without walking there", and the walking test shows that holding a direction lowers stamina. A placement that really walked, or that ran the walking code, would probably show up as a stamina drop.

This check rests on Play.script running the line synchronously, without letting the game advance frames that might regenerate stamina. The field test's "C7,false" followed at once by assertFalse(leader.active) shows that script lines take effect immediately. So the assumption is probably safe, but it is the part of the new test I am least sure of. The test also asserts that currentMapName is still "/1.s", because moving within the town must not count as a map change.

A second new test does the same in the field. After Play.field(game), the line "05,5" must put the player at (5, 5). game.scriptArchive must still be "/2.pak", the value the trigger test already expects for the field. Placement should not reload a map's scripts. The field matters because it has a different script archive, and the placement handling is probably reached through it.

I chose (5, 5) because column 5 is to the right of column 3, where the player enters from the town. Walking left from there is what leads back to town. The trigger is probably tied to walking and not to being placed, but that is worth confirming when the test first runs.

I considered checking pixel coordinates exactly, for example that "05,1" gives x equal to 80. The class comment says positions are kept in pixels and turned into tiles by dividing by TILE, and the comment on TILE gives any x from 192 to 207 as column 12. Placement might set an offset inside the tile, and the collision box has its own offset, boxOffY. So tile-level checks are the honest level of precision here. I also did not add row checks where the tests only know a column, such as the entry point in the field at column 3. No line fixes that row, and guessing would invent a requirement.

Every existing assertion keeps its strength or becomes stricter. The helper is private and static, so nothing outside the class depends on it. The only new calls are Play.town, Play.field, Play.script and fields of MainGame and Actor that the file already uses, so no new import is needed.

@@ -23,6 +23,15 @@
 	 */
 	private static final int TILE = 16;
 
+	/**
+	 * Checks that an actor stands in the given tile column and row, naming the axis that is off.
+	 */
+	private static void assertTile(int column, int row, Actor actor)
+	{
+		assertEquals("tile column", column, actor.x / TILE);
+		assertEquals("tile row", row, actor.y / TILE);
+	}
+
 	@Test
 	public void aNewGameEntersTheTownAndSavesIt() throws Exception
 	{
@@ -30,8 +39,7 @@
 		assertEquals("/1.s", game.currentMapName);
 		assertEquals("新手村", game.notice);
 		assertEquals(0, game.getVarValue("q"));
-		assertEquals(12, MainGame.player.x / TILE);
-		assertEquals(8, MainGame.player.y / TILE);
+		assertTile(12, 8, MainGame.player);
 		// The player and the four townsfolk.
 		assertEquals(5, MainGame.actors.size());
 		// Entering the town writes one record to the save store S1.
@@ -63,18 +71,22 @@
 		Play.hold('1', 300);
 		assertTrue(player.x < x && player.y < y);
 
-		// The border wall above row 1.
+		// The border wall above row 1. The line "05,1" puts the player in column 5, row 1.
 		Play.script(game, "05,1");
+		assertTile(5, 1, player);
 		Play.hold(Play.UP, 600);
-		// Holding UP for 600 ms from row 1 still leaves the player in row 1.
-		assertEquals(1, player.y / TILE);
+		// Holding UP for 600 ms from row 1 still leaves the player in row 1, and walking straight
+		// up does not leave column 5.
+		assertTile(5, 1, player);
 
 		// The shopkeeper at (4, 5) stands in the way.
 		Play.script(game, "04,7");
+		assertTile(4, 7, player);
 		Play.hold(Play.UP, 800);
 		// The player stops in row 6: y stays above row 7, and the collision box's top, y +
 		// boxOffY, never goes above row 6 into the shopkeeper's row 5.
 		assertTrue(player.y < 7 * TILE && player.y + player.boxOffY >= 6 * TILE);
+		assertEquals(4, player.x / TILE);
 	}
 
 	@Test
@@ -109,6 +121,7 @@
 	{
 		MainGame game = Play.town();
 		Play.script(game, "018,6");
+		assertTile(18, 6, MainGame.player);
 		Play.script(game, ">u");
 		// FIRE starts the elder's talk set up by the two lines above.
 		Emulator.key(Play.FIRE);
@@ -161,6 +174,7 @@
 	{
 		MainGame game = Play.town();
 		Play.script(game, "04,9");
+		assertTile(4, 9, MainGame.player);
 		Play.script(game, ">d");
 		Emulator.key(Play.FIRE);
 		Play.waitFor(() -> MainGame.gameState == 14);
@@ -182,4 +196,34 @@
 		assertEquals(0, game.getScriptInt("4text", 2));
 		assertEquals(null, game.getScriptArg("4text", 3));
 	}
+
+	@Test
+	public void aPlacementLineMovesThePlayerWithoutWalking()
+	{
+		MainGame game = Play.town();
+		Actor player = MainGame.player;
+		int stamina = player.stamina;
+		// After the leading 0 come a column of one or two digits, a comma and a row.
+		Play.script(game, "05,1");
+		assertTile(5, 1, player);
+		Play.script(game, "018,6");
+		assertTile(18, 6, player);
+		// Back to the tile a new game starts on.
+		Play.script(game, "012,8");
+		assertTile(12, 8, player);
+		// Placing is not walking: stamina is left as it was and the map stays the town.
+		assertEquals(stamina, player.stamina);
+		assertEquals("/1.s", game.currentMapName);
+	}
+
+	@Test
+	public void aPlacementLineWorksInTheField()
+	{
+		MainGame game = Play.town();
+		Play.field(game);
+		Play.script(game, "05,5");
+		assertTile(5, 5, MainGame.player);
+		// Placing does not change the map, so the field's script archive stays loaded.
+		assertEquals("/2.pak", game.scriptArchive);
+	}
 }
